The two ad rows in the home feed are drawn by two copies of the same block. The banner branch and the icon branch each repeat the item check, the skip path, and the remembered impression reference. The only differences are which list and row they use and one trailing tag number. Any future fix to how impressions are remembered or how skipping works would have to be made twice and could easily drift apart. The rows should share one path, with the variant choosing only the row and its tag. Both rows must behave exactly as they do today.

Today `d` switches on `variant`, and each arm repeats the same sequence. It checks the scope with `v9.j_2.e`. It calls `composer.S(changed & 1, (changed & 0x11) != 16)`. On true it reads a list from `state`, asks `composer.h(viewModel)`, and takes `composer.P()`. If the viewModel changed or the slot held `u0.n_2.a`, it builds a `FunctionReferenceAdapter` bound to `HomeViewModel.impression`, stores it with `composer.k0`, and passes it, cast through `v9.h_2` to `u9.c_2`, to the row. On false it calls `composer.V()`. Both arms return `g9.y_2.a`.

The arms differ in three ways. Variant 0 reads `state.banners` and calls `HomeScreenKt.BannerSection`, while every other value reads `state.iconAds` and calls `HomeScreenKt.IconGrid`. The last constructor argument of the reference is 13 for banners and 11 for icons. The existing comment already says so: the trailing 13 and 11 are the only difference between the two references. Everything else is a near copy of about twenty lines. The file's job is to render one of two ad rows, so the duplication sits at the centre of what it does.

I want a single straight-line body. The scope check and the `composer.S` test run once. Inside the true branch the list is picked first: `state.banners` for variant 0 and `state.iconAds` otherwise. Next comes a private helper, `rememberImpression(composer, tag)`, which holds the `h`/`P`/`k0` logic and returns the reference already cast to `u9.c_2`. Last, a small `if` calls `BannerSection` or `IconGrid`. The two tag numbers become named constants next to the fields. The comment that used to explain them moves onto the constants, because the banner branch it sat in no longer exists.

Order of composer calls matters here, because `P` and `k0` work on positional slots. The new path has to call `S`, then `h`, then `P`, then `k0` only when needed, then the row, exactly as each arm does now. The list is read before the helper runs, just as `banners` and `iconAds` were read before `composer.h`. Reading the field has no composer effect anyway. The cast through `v9.h_2` to `u9.c_2` stays inside the helper so the row receives the same type. The row calls keep passing `onAdClick`, `composer` and a literal 0.

I considered keeping the switch and only moving the reference into a helper. That would still leave two copies of the `S`/`V` skeleton and the return, which is the part most likely to drift. I also considered passing the row as some lambda, but the file has no such abstraction. Two direct calls behind one `if` are clearer. I keep the mapping exactly as before: 0 means banners and any other value means icons. Callers construct the class with 0 and 1 for the "banners" and "icons" grid items, and I don't want an unexpected value to start throwing.

Edge cases follow from the condition. With `changed` = 16, `changed & 0x11` is 16, so the call is `S(0, false)`. If that returns false, nothing is remembered and `V()` is called. This is the same for both variants, now from one place. With `changed` = 17, the call is `S(1, true)`. If it proceeds with variant 0, the helper runs with tag 13 and `BannerSection` receives `state.banners`, as before. With variant 1, or any value like 5, the tag is 11 and `IconGrid` receives `state.iconAds`, again unchanged. With `changed` = 0, the call is `S(0, true)` and behaves like 17 apart from the first argument.

The public surface stays put. The fields, constructor and the `d` override remain as they are, so both grid items keep compiling and rendering the same rows. The `List` import stays in use because the chosen list is still held in a raw `List` local, which also avoids any change in how the list types meet the row signatures. The header comment is still accurate. I add one sentence saying the variants share a single path and differ only in row and tag.

A test should pin down the slot protocol for both variants. With a fake composer whose `S` returns true and whose `P` returns `u0.n_2.a`, `k0` must be called once with a reference whose tag is 13 for variant 0 and 11 for variant 1. With `h` false and `P` returning an existing object, `k0` must not be called, and that same object must reach the row. With `S` false, neither row runs and `V` is called once.

I also need to check that nothing else relied on the local `variant` beyond choosing the arm. Only the switch read it, and it will now feed both the tag choice and the row choice. Keeping the `int variant = this.variant;` line avoids touching the declarations above.

@@ -5,7 +5,8 @@
  * HomeViewModel.impression, which enqueues an ad event only the first time an adId is seen. That
  * reference is taken from composer.P() and rebuilt only when composer.h(viewModel) is true or the
  * value taken is u0.n_2.a; a rebuilt one is passed to composer.k0. When composer.S returns false,
- * no row is rendered and composer.V() is called.
+ * no row is rendered and composer.V() is called. Both variants share one path; the variant only
+ * picks the list, the row and the tag of the impression reference.
  */
 package app.home;
 
@@ -18,6 +19,11 @@
     public final HomeUiState state;
     public final HomeViewModel viewModel;
     public final u9.c_2 onAdClick;
+
+    // The trailing tag of the impression reference is the only difference between the banner
+    // and icon references.
+    private static final int BANNER_IMPRESSION_TAG = 13;
+    private static final int ICON_IMPRESSION_TAG = 11;
 
     public FeedAdImpressionItems(HomeUiState state, HomeViewModel viewModel, u9.c_2 onAdClick, int variant) {
         this.variant = variant;
@@ -32,48 +38,34 @@
         x.i_2 scope = (x.i_2) o;
         u0.r_2 composer = (u0.r_2) o1;
         int changed = (Integer) o2;
-        switch (variant) {
-            case 0:
-                v9.j_2.e(scope, "$this$item");
-                // The second argument is true unless bits 0x11 of changed equal exactly 16:
-                // changed 16 gives false, while 0 or 17 give true. The low bit is passed on its
-                // own as the first argument.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    List banners = state.banners;
-                    HomeViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object onImpression = composer.P();
-                    if (viewModelChanged || onImpression == u0.n_2.a) {
-                        // The trailing 13 here and the 11 in the icon branch are the only
-                        // difference between the two impression references.
-                        FunctionReferenceAdapter ref = new FunctionReferenceAdapter(1, viewModel, HomeViewModel.class, "impression",
-                                "impression(Lcom/ralletro/app/data/HomeAd;)V", 0, 0, 13);
-                        composer.k0(ref);
-                        onImpression = ref;
-                    }
-                    HomeScreenKt.BannerSection(banners, (u9.c_2) (v9.h_2) onImpression, onAdClick, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return g9.y_2.a;
-            default:
-                v9.j_2.e(scope, "$this$item");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    List iconAds = state.iconAds;
-                    HomeViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object onImpression = composer.P();
-                    if (viewModelChanged || onImpression == u0.n_2.a) {
-                        FunctionReferenceAdapter ref = new FunctionReferenceAdapter(1, viewModel, HomeViewModel.class, "impression",
-                                "impression(Lcom/ralletro/app/data/HomeAd;)V", 0, 0, 11);
-                        composer.k0(ref);
-                        onImpression = ref;
-                    }
-                    HomeScreenKt.IconGrid(iconAds, (u9.c_2) (v9.h_2) onImpression, onAdClick, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return g9.y_2.a;
+        v9.j_2.e(scope, "$this$item");
+        // The second argument is true unless bits 0x11 of changed equal exactly 16:
+        // changed 16 gives false, while 0 or 17 give true. The low bit is passed on its
+        // own as the first argument.
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            List ads = variant == 0 ? state.banners : state.iconAds;
+            u9.c_2 onImpression = rememberImpression(composer, variant == 0 ? BANNER_IMPRESSION_TAG : ICON_IMPRESSION_TAG);
+            if (variant == 0) {
+                HomeScreenKt.BannerSection(ads, onImpression, onAdClick, composer, 0);
+            } else {
+                HomeScreenKt.IconGrid(ads, onImpression, onAdClick, composer, 0);
+            }
+        } else {
+            composer.V();
         }
+        return g9.y_2.a;
+    }
+
+    private u9.c_2 rememberImpression(u0.r_2 composer, int tag) {
+        HomeViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object onImpression = composer.P();
+        if (viewModelChanged || onImpression == u0.n_2.a) {
+            FunctionReferenceAdapter ref = new FunctionReferenceAdapter(1, viewModel, HomeViewModel.class, "impression",
+                    "impression(Lcom/ralletro/app/data/HomeAd;)V", 0, 0, tag);
+            composer.k0(ref);
+            onImpression = ref;
+        }
+        return (u9.c_2) (v9.h_2) onImpression;
     }
 }
